People tracking on the low-power live page is closed automatically once the battery reads 20 percent or lower, and that figure cannot be changed. A page for a device with a small battery may want to stop sooner, and another may want to leave tracking alone. Let the owning code choose the percentage, from 0 to 100, or turn the automatic closing off, in which case the device should not be asked for its power state. Other values should be refused. Pages that choose nothing must behave as today.

When a detection reply leaves isOpen true, the present code always sends a power configuration request, parses CurrentPowerPercentage from the answer and compares it with a literal 20. At or below that figure it calls closePeopleTrackAuto. The 20 sits inside a callback nested in another callback, so whoever creates this object has no say in it. The owning code cannot move the limit, and it cannot decline the behaviour either, short of subclassing and copying the whole request chain.

What I want is one value held by the object, starting at 20, which the owner can replace. FakerLowPowerLiveFunc creates the track with three arguments, and that has to keep compiling and keep giving the same result, so the constructor stays as it is and the limit gets a setter. A setter also suits a live page better than a constructor argument, because the owner can change the limit while the page is open. The owner probably needs to hold the track by its concrete type to reach the setter, which is a small cost.

For switching off I considered a separate boolean, but two settings can contradict each other, and the reader then has to work out which one wins. A single named constant, LOW_POWER_CLOSE_OFF with the value -1, lies outside the range of real percentages and keeps everything in one field. Zero cannot serve as the off value, because a limit of 0 has a legitimate meaning: close only when the device reports 0. The off value is public so that callers write its name instead of a bare number.

Switching off should also save the request itself, since the answer would have no use. The natural place is the condition that already guards the request: it asks for isOpen and additionally for the limit not to be LOW_POWER_CLOSE_OFF. showTrack is called before that condition, so the tracking display still follows isOpen whichever limit is set. Only the power query and the possible closing depend on the new setting.

Take a device that reports "25" with tracking on. Under the present lines 25 is not at or below 20, so tracking stays open, and no owner can make it otherwise. With the limit set to 30, the new comparison finds 25 at or below 30 and calls closePeopleTrackAuto. A device that reports "15" is closed today and is still closed under the default; with LOW_POWER_CLOSE_OFF no power request goes out for it and tracking stays open.

The callbacks read the field when a reply is handled, not when the request is sent. A limit changed while a power request is under way therefore applies to that reply, and if closing is switched off in that gap, any reading of 0 or more fails the comparison with -1. The setter starts no query of its own, so a new limit otherwise waits for the next detection reply, and its comment has to say so. A value such as 101 or -5 is most likely a mistake in the caller, so I throw IllegalArgumentException instead of silently clamping it. The comments that state 20 as a fixed rule also need to call it the default.

A test should pin the default first: "20" closes and "21" does not when nothing is set. Then, with a limit of 30, "30" closes and "31" does not, which fixes the inclusive bound. With LOW_POWER_CLOSE_OFF it should check that no power request is sent although showTrack still receives true. Finally, 0, 100 and the off value should be accepted, while -2 and 101 are refused and leave the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for its people-detection settings and, when both the Track and Enable flags are
  * on, then asks for its power configuration and calls closePeopleTrackAuto if the reported battery
- * percentage is 20 or lower. The power request is sent from inside the detection callback, so it
- * runs only after a non-null detection reply has been parsed and never while tracking is off.
+ * percentage is at or below a limit, 20 unless setLowPowerPercentage chooses another. The power
+ * request is sent from inside the detection callback, so it runs only after a non-null detection
+ * reply has been parsed, and never while tracking is off or the automatic closing is switched off.
  */
 package com.velleno.p6slite.live.lowpower.controller.faker;
 
@@ -19,9 +20,30 @@
 
 public class FakerLowerPowerLiveTrack extends FakerTriocularLiveTrack {
 
+    /** Battery percentage at or below which tracking is closed when no other limit is set. */
+    public static final int DEFAULT_LOW_POWER_PERCENTAGE = 20;
+
+    /** Limit that switches the automatic closing off, so the battery is not queried for it. */
+    public static final int LOW_POWER_CLOSE_OFF = -1;
+
+    private int mLowPowerPercentage = DEFAULT_LOW_POWER_PERCENTAGE;
+
 
     public FakerLowerPowerLiveTrack(View rootView, LiveFunc liveFunc, LiveFunc mLiveFuncUp) {
         super(rootView, liveFunc, mLiveFuncUp);
+    }
+
+    /**
+     * Sets the battery percentage at or below which people tracking is closed automatically.
+     * It applies to replies handled from now on; no query is started by this call.
+     *
+     * @param percentage 0 to 100, or LOW_POWER_CLOSE_OFF to leave tracking open at any level
+     */
+    public void setLowPowerPercentage(int percentage) {
+        if (percentage != LOW_POWER_CLOSE_OFF && (percentage < 0 || percentage > 100)) {
+            throw new IllegalArgumentException("Invalid low power percentage: " + percentage);
+        }
+        mLowPowerPercentage = percentage;
     }
 
     @Override
@@ -35,16 +57,16 @@
                     // isOpen false, so showTrack gets false and no power query is sent.
                     isOpen = mPeople.Track && mPeople.Enable;
                     showTrack(isOpen);
-                    if (isOpen) {
+                    if (isOpen && mLowPowerPercentage != LOW_POWER_CLOSE_OFF) {
                         new CmdPowerConfig(mCmdManager).getPowerConfig(mDid, new CmdSerialCallback(mCmdHandler) {
                             @Override
                             protected boolean onResult(String responseXml, Intent intent) {
                                 POWER_MANAGEMENT power_management = XmlUtils.parsePowerManagement(responseXml);
                                 if (power_management != null) {
                                     // CurrentPowerPercentage arrives as a string and is parsed
-                                    // here; for example "20" or "15" leads to
+                                    // here; with the default limit "20" or "15" leads to
                                     // closePeopleTrackAuto, while "21" does not.
-                                    if (Integer.parseInt(power_management.CurrentPowerPercentage) <= 20) {
+                                    if (Integer.parseInt(power_management.CurrentPowerPercentage) <= mLowPowerPercentage) {
                                         closePeopleTrackAuto();
                                     }
                                 }
